The comment dialog loses everything the user has typed as soon as it closes. If the close button is tapped by accident, or the dialog goes away before a request succeeds, the text and the star rating are gone, and the next opening starts blank. Keep an unsent comment while the app is running, and show it again with its rating when the dialog is reopened for the same item and the same kind of comment. A comment that has been sent successfully must not come back. Existing callers should not need to change.

The text and the rating exist only in the views. createDialogView inflates a fresh layout each time, and etContent is looked up only inside the click handler of btCommit, where its text is read once to build the request. The ivClose handler just calls dismiss. Nothing copies the input anywhere before the dialog goes away, so closing it discards whatever was typed.

That is harsh for a comment box, because one stray tap costs the user a whole paragraph. It also hurts when a request does not succeed: dismiss runs only inside the callback, so the user has to close the dialog by hand and loses the text. What is needed is a place for unsent input that outlives the dialog view, together with a rule for when that input stops being unsent.

I keep the drafts in a private map in this file, keyed by the pair of isVideo and id. The id alone is not enough, because a video comment and a plain comment go to different requests and could share an id value. addDiscuss does not send the id, so one shared draft for all plain comments would also be defensible. However, the caller does pass an id, and keeping drafts apart by that id is the least surprising reading. The map lives in memory only, so drafts end with the process and no stored format has to be maintained.

The obvious alternative is to save once, when the dialog is dismissed. I decide against it because a successful callback also ends in dismiss, so the save would have to tell a sent comment from an abandoned one. Dismiss listeners also run through a posted message, so a save could arrive after the draft had been removed and bring the sent comment back. Saving on every text change and every rating change avoids that ordering problem, because dismissing then writes nothing.

Restoring has to happen before the listeners are registered. Otherwise setText would trigger a save while rbStar still holds its initial rating, and the stored rating would be overwritten until the draft's rating is set on the bar. With restore first, the draft object is read intact. I also move the cursor to the end of the restored text, so the user can carry on typing.

Take id "42" with isVideo true, where the user types "Great" and picks 4 stars, then taps the close button. Under the present lines the next dialog for "42" has none of that input, since it comes from a newly inflated view. Under the new lines the map holds "Great" with 4.0f under the key (true, "42"), and the next dialog shows both. Opening the dialog for "43", or for "42" with isVideo false, finds no draft and behaves as it does today.

After a successful callback the draft is removed only if its text still equals the content that was sent. Suppose "Great" is on its way and the user extends the field to "Great, thanks" before the callback arrives. The dialog still closes as it does now, but the longer text was never sent, so it stays as a draft. If the user leaves the field alone, the stored text is "Great", it matches, and the next opening is blank. The removal happens before listener(), so a listener that reopens the dialog does not see the sent comment again.

Deleting all the text removes the draft, which gives the user a simple way to discard it. It follows that a rating without any text is not remembered; that seems right, because empty content cannot be submitted anyway. Text made only of spaces is kept, in line with the existing check, which accepts it. The hidden rating bar of a plain comment is stored and restored as well, but that has no effect because addDiscuss sends only the content. The map is not synchronised: the view listeners run on the main thread, and the ApiClient callback probably does too, which is worth checking.

A test should pin down four things: text and rating return after closing and reopening with the same id and isVideo; a different id or the other kind starts blank; a successful callback leaves no draft when the text is unchanged; and text altered during the request survives it. It should also check that a draft remains when the callback never runs. The signatures stay as they are, and the header comment needs a sentence on drafts, since it describes how the dialog closes.

@@ -3,10 +3,14 @@
  * shows or hides the rating bar and tv2. It also picks the request: addVideoDiscuss sends id,
  * content and rating, while addDiscuss sends only the content. After a successful callback the
  * listener runs and the dialog closes. Empty text shows a toast and leaves the dialog open.
+ * Unsent text and its rating are kept in memory and restored the next time the dialog is shown
+ * for the same id and isVideo.
  */
 package com.tellerel.core.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +30,28 @@
  */
 private var dialog: AlertDialog? = null
 
+/** Text and rating of a comment that was typed but not sent yet. */
+private class DiscussDraft(val content: String, val point: Float)
+
+/**
+ * Unsent drafts, keyed by isVideo and id, because both kinds of comment may use the same id.
+ * They are lost when the process ends.
+ */
+private val drafts = mutableMapOf<Pair<Boolean, String>, DiscussDraft>()
+
+private fun saveDraft(key: Pair<Boolean, String>, content: String, point: Float) {
+    if (content.isEmpty())
+        drafts.remove(key)
+    else
+        drafts[key] = DiscussDraft(content, point)
+}
+
+// Text that was changed while the request was running has not been sent, so it is kept.
+private fun clearSentDraft(key: Pair<Boolean, String>, sentContent: String) {
+    if (drafts[key]?.content == sentContent)
+        drafts.remove(key)
+}
+
 private fun createDialogView(context: Context,id:String,isVideo: Boolean,listener: () -> Unit): View {
     val dialogView = View.inflate(context, R.layout.dialog_video_discuss_add, null)
     val btCommit = dialogView.findViewById<TextView>(R.id.btCommit)
@@ -34,21 +60,40 @@
     val tv2 = dialogView.findViewById<TextView>(R.id.tv2)
     rbStar.setVisibility(isVideo)
     tv2.setVisibility(isVideo)
+    val etContent = dialogView.findViewById<EditText>(R.id.etContent)
+    val draftKey = isVideo to id
+    // Restored before the listeners are set, so that setText does not save the initial rating.
+    drafts[draftKey]?.let {
+        etContent.setText(it.content)
+        etContent.setSelection(etContent.text.length)
+        rbStar.rating = it.point
+    }
+    etContent.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            saveDraft(draftKey, etContent.text.toString(), rbStar.rating)
+        }
+    })
+    rbStar.setOnRatingBarChangeListener { _, rating, _ ->
+        saveDraft(draftKey, etContent.text.toString(), rating)
+    }
     ivClose.setOnClickListener { dialog?.dismiss() }
     btCommit.setOnClickListener {
         // The rating is read at click time. The non-video branch reads it but does not send it.
         val point = rbStar.rating
-        val etContent = dialogView.findViewById<EditText>(R.id.etContent)
         val content = etContent.text.toString()
         // Only an empty string is rejected, so text made only of spaces is still sent.
         if (content.isNotEmpty()) {
             if (isVideo)
                 ApiClient.addVideoDiscuss(id, content, point) {
+                    clearSentDraft(draftKey, content)
                     listener()
                     dialog?.dismiss()
                 }
             else
                 ApiClient.addDiscuss(content) {
+                    clearSentDraft(draftKey, content)
                     listener()
                     dialog?.dismiss()
                 }
